Once a task has been handed to SerialExecutor there is no way to take it back. If the work becomes pointless while it is still waiting behind a slow task, it runs anyway, holding up everything queued after it. Let callers withdraw a submitted task that has not started yet, and tell them whether that succeeded, so that a positive answer guarantees that submission will never run. This must hold for any task still waiting its turn, including those the worker has already collected. Order, error handling and the behaviour for callers who never withdraw anything should stay as they are.

A submitted task goes into pendingTasks, and the worker later moves that whole list into tasks, a local variable inside its execute method. From then on the batch belongs to the worker alone: forEach walks it to the end, and no other thread can reach it. So a waiting task can be in one of two places, and only one of them is reachable under the lock. Nothing offers withdrawal from either.

The tempting small answer is a method that removes the task from pendingTasks and nothing more. That would fail in the case that matters most. When a slow task is at the head of a batch, the ones stuck behind it are precisely the ones already moved into the local list, so the caller would be told false for a task that has not started and still runs later. The batch therefore has to become shared state guarded by lock, and the worker has to claim each task individually, under that lock, just before running it. Claiming and withdrawing then exclude each other: whichever takes the lock first wins, and a true result really means the submission will not run.

I keep the two-stage arrangement, with currentBatch beside pendingTasks, instead of collapsing everything into one queue. A single queue looks simpler, but it would alter what happens on an Error. Today a throwable that is not a RuntimeException leaves the forEach, and the unstarted remainder of that batch is lost with the local variable, while tasks in pendingTasks wait for the next worker. Whether losing the remainder is desirable is a separate question. Here I preserve it by clearing currentBatch together with activeWorker, which also stops a later withdrawal from claiming success on a task that was already dropped. The comment there should say so.

Taking tasks from the front of an ArrayList shifts the remaining elements each time, which is wasteful for a long batch. java.util.ArrayDeque gives a cheap poll that returns null when empty, and its remove takes out the first equal element and reports whether it found one. Both collections can be of that type, so handing a batch over is still a plain reference assignment. The price is one short lock acquisition per task, which I accept; task.run() itself still happens outside the lock.

Take A, B and C in one batch, with A running when the caller wants B gone. Under the present lines tasks holds all three, there is nothing to call, and the run is A, B, C. With the new lines A has been polled, currentBatch holds B and C, remove(B) returns true, and the next poll yields C, so the run is A, C. Calling remove(A) at that moment returns false, because A has already started.

The second example is subtler. D is the only submission and is withdrawn before its worker begins. If I reset pendingTasks to null once it became empty, the worker would hit its guard, log the excessive workers error and return without clearing activeWorker, and later tasks would be stranded. So the emptied deque stays in place. The worker takes it, nextTask returns null at once, and the locked check at the end clears activeWorker normally.

If the same Runnable is submitted twice, one call withdraws one submission. Looking in currentBatch before pendingTasks makes that the earliest one still waiting, since the batch was collected first. Matching uses equals, so callers need to keep the Runnable they submitted. The constructor is untouched, so the test's anonymous subclass built from a pool and "serial" still compiles.

Tests should pin down withdrawal from a batch behind a blocked task, withdrawal of a task submitted while that batch runs, and false for a started or unknown task. They should also withdraw the sole task before the worker starts and then check that another submission still runs, and confirm that a duplicate loses only one occurrence. A RuntimeException should still reach handleError, with the remaining tasks following in order.

@@ -6,7 +6,7 @@
 package app.util
 
 import app.DebugLog
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 /**
@@ -19,11 +19,13 @@
 
     private val lock = Any()
     private var activeWorker: Worker? = null
-    private var pendingTasks: MutableList<Runnable>? = null
+    private var pendingTasks: ArrayDeque<Runnable>? = null
+    // The batch taken by the active worker, without the tasks it has already started.
+    private var currentBatch: ArrayDeque<Runnable>? = null
     
     private fun addTaskLocked(task: Runnable) {
         if (pendingTasks == null) {
-            pendingTasks = ArrayList(2)
+            pendingTasks = ArrayDeque(2)
         }
         pendingTasks?.add(task)
     }
@@ -41,13 +43,28 @@
         worker?.let { executor.execute(it) }
     }
 
+    /**
+     * Withdraws the earliest submission of [task] that has not started yet.
+     *
+     * @return true if a submission was withdrawn and will not run, false if none was waiting
+     */
+    fun remove(task: Runnable): Boolean {
+        synchronized(lock) {
+            // An emptied pendingTasks is left non-null, because a worker that is already on its
+            // way to the executor expects to find a batch.
+            return currentBatch?.remove(task) == true || pendingTasks?.remove(task) == true
+        }
+    }
+
+    /** Claims the next task of the current batch, after which it can't be withdrawn  */
+    private fun nextTask(): Runnable? = synchronized(lock) { currentBatch?.poll() }
+
     protected abstract fun handleError(e: RuntimeException)
 
     /** A worker to execute all the pending tasks  */
     private inner class Worker : NamedThread(threadNameSuffix) {
 
         override fun execute() {
-            var tasks: MutableList<Runnable>?
             synchronized(lock) {
                 // A worker that is not the registered one, or finds no batch, exits without
                 // changing any state.
@@ -55,13 +72,15 @@
                     DebugLog.error("We shouldn't create excessive workers")
                     return
                 }
-                tasks = pendingTasks
+                currentBatch = pendingTasks
                 pendingTasks = null
             }
             var keepRunning = true
             while (keepRunning) {
                 try {
-                    tasks?.forEach { task ->
+                    // Tasks are claimed one by one, so those still waiting can be withdrawn.
+                    var task = nextTask()
+                    while (task != null) {
                         try {
                             task.run()
                         } catch (e: RuntimeException) {
@@ -69,18 +88,23 @@
                             // remaining tasks in the batch still run.
                             handleError(e)
                         }
+                        task = nextTask()
                     }
                 } catch (e: Throwable) {
-                    // Other throwables clear activeWorker before they propagate, so the next
-                    // execute starts a new worker; tasks already queued stay pending until then.
-                    synchronized(lock) { activeWorker = null }
+                    // Other throwables drop the rest of the batch and clear activeWorker before
+                    // they propagate, so the next execute starts a new worker; tasks in
+                    // pendingTasks stay there until then.
+                    synchronized(lock) {
+                        currentBatch = null
+                        activeWorker = null
+                    }
                     throw e
                 }
                 // Checking pendingTasks and clearing activeWorker under the same lock as execute
                 // means each new task is either picked up here or gets a fresh worker.
                 synchronized(lock) {
                     if (pendingTasks != null) {
-                        tasks = pendingTasks
+                        currentBatch = pendingTasks
                         pendingTasks = null
                     } else {
                         activeWorker = null
